The multi-picture share constants list a button event id per kind of single-car preview, but nothing ties those ids to the preview modes. Every screen that reports a share or save tap has to repeat that matching itself, and a slip quietly files the tap under the wrong event. Normal preview also has a share id but no save id of its own. Given a preview mode, callers should be able to get the right share or save event from one place, with nothing returned for an unrecognised mode. Existing ids and keys must keep their values.

The file holds two vocabularies that describe the same thing. Action names the preview mode with MODE_NORMAL, MODE_LABEL and MODE_TEMPLATE, while Bury names the button events with TAG, TEMP and NOMORAL in the middle of the id. The words do not line up: label goes with TAG, template with TEMP, normal with NOMORAL. Nothing records that pairing, so whoever reports a tap has to know it and write the branch by hand.

While pairing them up I find a hole. The template preview has YXGJ_PF_MULTI_IMAGE_TEMP_BTN for its save button, but the normal preview only has YXGJ_PF_MULTI_IMAGE_NOMORAL_SHARE_BTN, and the next id already belongs to the multi-car case. A save lookup would therefore have no specific answer for MODE_NORMAL. I add YXGJ_PF_MULTI_IMAGE_NOMORAL_BTN, which drops SHARE from the share id just as the template pair does, and whose value equals its field name as the header demands. I keep the odd NOMORAL spelling, because a corrected spelling beside the existing id would only make the pair harder to find.

YXGJ_PF_MULTI_IMAGE_SAVE looks like a ready answer for that hole, and I decide against it. Its name carries no preview mode, so returning it for one mode only would mix a general save event with per-mode ones, and a screen that already reports it could end up sending it twice for one tap. I say in the comment above it that the save lookup never returns it, since that is exactly the assumption a reader would make.

The lookups are two methods in Bury, shareButtonEvent and saveButtonEvent, each taking the mode string. One method with a boolean for share or save would be shorter, but a bare true or false at the call site is the sort of thing people get backwards, and getting it backwards here produces a valid yet wrong id. A map from mode to id would need two maps for six entries and hides the pairing behind initialisation. Plain branches read like the table they stand for.

Where they live matters too. Bury is an inner class today, and before Java 16 such a class may hold constant fields but no static methods. Since this is probably built for an older language level, I make Bury static. Reading its constants through the class name works as it did. The present comment opens by saying the class is not declared static, so it has to be rewritten.

Making it static has one side effect to close off. As an inner class Bury needs an enclosing MultiPicConstant object before anyone can create it, whereas a static class with the default constructor could be created freely. Nobody has a use for such an object, so I give Bury a private constructor. Action only supplies constants to the new methods and needs no static methods of its own, so its declaration stays as it is. Its comment, though, says it holds only constants like Bury, which stops being true, and it is the natural spot to point from the modes to the lookups.

The mode most likely reaches a screen as a stored or passed value under a key such as PREVIEW_MODE, so it may be absent. A switch on a null string throws, so I compare with the constant on the left, as in Action.MODE_LABEL.equals(previewMode), and null simply matches nothing. For null or an unknown string both methods return null. Falling back to the normal ids would be friendlier on the surface, but it would count taps under a mode nobody chose, and throwing would let a reporting detail break a share. The method comment states the null result so that callers know to skip reporting.

Take "MODE_TEMPLATE" for a share tap. At present there is no lookup, and the caller must itself decide that this means YXGJ_PF_MULTI_IMAGE_TEMP_SHARE_BTN; with the new method that string is what comes back. Take "MODE_NORMAL" for a save tap: today no save id exists for that mode, and afterwards the answer is "YXGJ_PF_MULTI_IMAGE_NOMORAL_BTN". Passing "PREVIEW_MODE", the key instead of a mode, gives null from both.

The scope stays with single-car previews, because that is what the comments on these ids describe. Multi-car sharing has ids that depend on whether the text can be copied, not on a preview mode, so the caller still has to choose those itself. The new save id is also new to whatever receives the events, and whether that side needs to register it first still has to be checked.

A test should pin all six mode and button pairs against literal strings rather than against the constants, so that a changed value is caught as well as a crossed branch. It should also check that null and an unknown string give null from both methods. Comparing the share and save results for each mode and requiring them to differ would guard against the likeliest copy mistake between two methods this alike.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the multi-picture share flow: event ids under Bury, and preview-mode
- * and position keys under Action. Every event id's value is identical to its field name. A renamed
+ * and position keys under Action. Bury also picks the button event that belongs to a preview mode.
+ * Every event id's value is identical to its field name. A renamed
  * field must keep its string, or the ids seen by receivers change.
  */
 package com.lanvitor.fengche.lib.multipic.constant;
@@ -14,10 +15,12 @@
     }
 
     /**
-     * Not declared static, but its fields are compile-time constants, so they are read through the
-     * class name and no Bury instance is needed.
+     * Static, so that it can hold the two lookup methods next to the ids they return. All members
+     * are reached through the class name, and the private constructor rules out a Bury instance.
      */
-    public  class Bury {
+    public static class Bury {
+        private Bury() {
+        }
 
         //BEGIN=====================================================================================BEGIN===输出分享文案
 
@@ -50,6 +53,8 @@
 
         //单车，非模板/带标签，点击分享按钮
         public static final String YXGJ_PF_MULTI_IMAGE_NOMORAL_SHARE_BTN="YXGJ_PF_MULTI_IMAGE_NOMORAL_SHARE_BTN";
+        //单车，非模板/带标签，保存按钮
+        public static final String YXGJ_PF_MULTI_IMAGE_NOMORAL_BTN="YXGJ_PF_MULTI_IMAGE_NOMORAL_BTN";
 
         //多车，不可文案复制，点击分享按钮
         public static final String YXGJ_PF_MULTI_IMAGE_MULTI_CAR_NOTCOPY_BTN="YXGJ_PF_MULTI_IMAGE_MULTI_CAR_NOTCOPY_BTN";
@@ -64,7 +69,8 @@
 
         /**
          * Save and share-outcome events whose names, unlike the ones above, do not tie them to
-         * single or multiple cars.
+         * single or multiple cars. They are not tied to a preview mode either, so saveButtonEvent
+         * never returns YXGJ_PF_MULTI_IMAGE_SAVE.
          */
         public static final String YXGJ_PF_MULTI_IMAGE_SAVE="YXGJ_PF_MULTI_IMAGE_SAVE";
         public static final String YXGJ_PF_MULTI_IMAGE_SHARE_INTERRUPT ="YXGJ_PF_MULTI_IMAGE_SHARE_INTERRUPT";
@@ -83,12 +89,48 @@
           /**END=====================================================================================END======图互宝图片分享
 
        */
+
+        /**
+         * Picks the share-button event of a single-car preview. previewMode is one of the
+         * Action.MODE_ values; for anything else, null included, the result is null and there is
+         * no event to report.
+         */
+        public static String shareButtonEvent(String previewMode) {
+            if (Action.MODE_LABEL.equals(previewMode)) {
+                return YXGJ_PF_MULTI_IMAGE_TAG_SHARE_BTN;
+            }
+            if (Action.MODE_TEMPLATE.equals(previewMode)) {
+                return YXGJ_PF_MULTI_IMAGE_TEMP_SHARE_BTN;
+            }
+            if (Action.MODE_NORMAL.equals(previewMode)) {
+                return YXGJ_PF_MULTI_IMAGE_NOMORAL_SHARE_BTN;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the save-button event of a single-car preview, with the same rules for previewMode
+         * as shareButtonEvent.
+         */
+        public static String saveButtonEvent(String previewMode) {
+            if (Action.MODE_LABEL.equals(previewMode)) {
+                return YXGJ_PF_MULTI_IMAGE_TAG_BTN;
+            }
+            if (Action.MODE_TEMPLATE.equals(previewMode)) {
+                return YXGJ_PF_MULTI_IMAGE_TEMP_BTN;
+            }
+            if (Action.MODE_NORMAL.equals(previewMode)) {
+                return YXGJ_PF_MULTI_IMAGE_NOMORAL_BTN;
+            }
+            return null;
+        }
     }
 
 
     /**
-     * Holds only constants, like Bury. The three MODE_ values, for normal, label and template
-     * preview, are distinct strings, so they can be compared by string equality.
+     * Holds only constants. The three MODE_ values, for normal, label and template preview, are
+     * distinct strings, so they can be compared by string equality. Bury.shareButtonEvent and
+     * Bury.saveButtonEvent turn them into event ids; a new mode needs a branch in both.
      */
     public class Action {
         public static final String PREVIEW_MODE = "PREVIEW_MODE";
